When CircleAvatarView.loadAvatar fails to load an image, nobody finds out. The view ends up blank and the calling screen has no moment at which to put initials or a color back. Callers should be able to set an onAvatarLoadFailed handler that receives the cause, and whatever it puts in the view must stay there. Views without a handler should behave as they do today.

loadAvatar returns early for an empty URI and otherwise runs Glide.with(context).load(uri).into(this), with nothing attached to the request. Glide empties an ImageView when a load starts, and on failure it applies the request's error drawable, which is null here because none is set. Setting an image on this view also clears text, so a failed load leaves neither picture nor label, and the GlideException never reaches the caller.

The tempting fix is to remember the label and restore it on failure. I decide against it, because a view reused in a list may still carry the previous person's initials, and restoring them for someone else is worse than a blank circle. Only the caller knows the right label and color, so it should supply them. A second parameter on loadAvatar is also risky. AvatarUtils.kt has an extension loadAvatar(imageUri, name, colorResource), and a member taking an optional fallback string would win over it for some calls. A nullable property, onAvatarLoadFailed, leaves the existing signature alone. It takes an Exception?, so callers need not depend on a Glide type.

The property is read at the moment of failure, not captured when the load begins. That matters because Glide can reuse an equivalent earlier request together with its listener, and a captured lambda could then be out of date. The return value of the listener's onLoadFailed matters just as much. Returning true tells Glide that the failure is handled, so it does not apply its null error drawable over what the handler has just set. With no handler the listener returns false, and Glide finishes as before. onResourceReady always returns false, so successful images still go through into(this).

Take text = "AB" followed by loadAvatar("missing.png"), where the image cannot be loaded. At present the view finishes with text null and no drawable, and the caller is told nothing. With a handler that calls setColor(Color.GRAY) and then sets text = "AB", the view finishes as a gray circle labelled AB. The order inside the handler matters, because setColor goes through setImageDrawable and clears the text. For loadAvatar("") nothing changes: the early return stays first, so the handler is not called.

Glide does not allow a new load to start directly inside its listener callbacks, so the property's comment has to say so; a caller that wants to retry can post the call. For the listener parameters I use non-null types wherever Glide does not mark them nullable, which should compile whether or not the Glide version in use annotates them. Tests should pin down four cases: a failure with a handler keeps the handler's color and text, a failure without one leaves the view empty, a success never calls the handler, and an empty URI calls nothing.

@@ -20,6 +20,10 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.properties.Delegates
 import ru.mivitra.design.R
@@ -41,6 +45,14 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called when loadAvatar cannot load its image, with the cause if Glide gives one. Starting a
+     * load empties the view, label included, so the handler may set a color and then a text here.
+     * Without a handler a failed load leaves the view empty. Glide forbids starting another load
+     * directly inside this call; post it instead.
+     */
+    var onAvatarLoadFailed: ((Exception?) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -113,7 +125,30 @@
         if (TextUtils.isEmpty(uri)) {
             return
         }
-        Glide.with(context).load(uri).into(this)
+        Glide.with(context)
+            .load(uri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val handler = onAvatarLoadFailed ?: return false
+                    handler(e)
+                    // true keeps Glide from clearing what the handler has just set.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(this)
     }
 
     private fun drawText(canvas: Canvas) {
